The binding keeps a queue of map-ready callbacks and drains it into the map once initializeMap succeeds, but it offers no way to put a callback into that queue. Code that wants the map has to reach into the Object-typed public field and cast it. Once the map exists, it has to know to call the map directly instead, and it has to wrap remote failures itself. The binding should offer one way to ask for the map that works whether or not the map exists yet. It should also offer a way to withdraw a request that is still waiting.

Today the fragment constructor creates readyCallbacks as an ArrayList. initializeMap walks it after a successful map creation and calls getMapAsync on the GoogleMapWrapper for each MapReadyCallback it finds, then clears it. Nothing in the class ever adds to that list, though. The only way a callback gets in is by some outside code casting the public Object field to ArrayList and adding to it. That code also has to check the map field itself: a callback added after the map already exists would sit in the list forever, because initializeMap's guard refuses to run again once map is non-null.

So the half of the feature that exists is the draining. The missing half is the entry point. onCreate already shows the pattern the class uses for lifecycle operations. If the map exists it runs the operation immediately, and otherwise it queues it in pendingCallbacks. Map-ready callbacks deserve the same treatment, because the two-branch decision belongs inside the binding rather than in every caller.

I will add a getMapAsync(MapReadyCallback) method on the binding. It reads map as a GoogleMapWrapper. If the map is there, it hands the callback straight to map.getMapAsync. Otherwise it appends the callback to readyCallbacks, where the existing loop in initializeMap will pick it up. As an example, take a binding built with the fragment constructor before onCreate has run, so map is null. getMapAsync(cb) leaves readyCallbacks holding exactly cb. When a later initializeMap gets a non-null delegate and the listener has installed the map, the loop registers cb and clear() empties the list. In the second case onCreate has already produced a map. getMapAsync(cb) calls map.getMapAsync(cb) at once and the list stays empty. Under the current lines, the second caller has no such path at all. Putting cb into the list directly would never deliver it.

I will also add removeMapReadyCallback(MapReadyCallback), which returns whether the callback was still queued. Withdrawing a request matters for a host that is torn down before the map arrives. Without it, a stale callback would later be registered against a map its owner no longer cares about. It uses ArrayList.remove, so one call removes one occurrence. If the same callback was queued twice, it takes two calls, which matches how the map itself would treat two registrations. After initializeMap has drained the queue, the callback is in the map's hands and this method returns false. The comment says so plainly, because the binding has no way to unregister from the map.

Both paths need the RemoteException-to-RemoteCallException wrapping that the loop in initializeMap does today. So I will move that try/catch into a small private static helper, registerCallback(GoogleMapWrapper, MapReadyCallback). Both getMapAsync and the loop will call it. The behaviour of the loop stays the same. It still reads this.map on each iteration, registers in list order, and throws the same RemoteCallException wrapping the same cause. The only difference is that the try block now lives in one place. The catch of RemoteException around the factory call in initializeMap stays, so the import is still used.

One alternative the code suggests is to have getMapAsync call initializeMap after queuing, the way onCreate does. I am deciding against that. initializeMap's guard requires readyListener to be non-null, and only onCreate copies mapReadyListener into it. Before onCreate the call would be a no-op anyway. After onCreate, if map is still null, it is because no activity was set, services were unavailable or the creator returned a null delegate. Retrying map creation from a callback registration, possibly many times, would move the decision about when to build the map out of the lifecycle. Queuing alone keeps creation tied to onCreate. The callback waits for whatever attempt next succeeds. I will say this in the method's comment so nobody expects registration to kick off map creation.

The other alternative is to reuse pendingCallbacks and wrap the callback in a DeferredOperation. That list carries lifecycle states and is trimmed by trimCallbacks according to those states. A map-ready callback has no state and should not be dropped by a trim. The separate readyCallbacks list already exists for exactly this purpose, and initializeMap already drains it, so that is the right home.

Re-entrancy deserves a thought. A callback registered inside the loop might call back into getMapAsync on this same binding, either synchronously or later. By that point this.map is non-null, since the loop has just called getMapAsync on it, so the new method takes the direct branch and never touches the list being iterated. There is no ConcurrentModificationException risk from that direction. I will note this beside the existing comment about clearing, since the comment is the natural place for it. A callback that calls removeMapReadyCallback during the loop would modify the list mid-iteration. That seems an unlikely use, and it is no different from what direct list access allows today.

The view constructor fills readyCallbacks with a TextView. Calling the new methods on such an instance would fail with a ClassCastException when the field is cast to ArrayList. That is the same way trimCallbacks already assumes its field is a list. Rather than adding instanceof checks that change nothing for real uses, I will document on the field and on getMapAsync that only instances built with the fragment constructor take callbacks.

I am not adding a null check on the callback. The existing code never validates what goes into its lists, and the map wrapper is the party that decides what a null registration means. Keeping the direct branch and the queued branch consistent matters more: in both cases the argument ends up at map.getMapAsync unchanged.

Several comments become incomplete and need mending. The class header describes the queue being registered and emptied but not how it is filled. The map field's note lists its readers, and getMapAsync becomes one of them. readyCallbacks has no comment at all, and it now needs one. In initializeMap, the remark about a null delegate leaving readyCallbacks queued stays true. I will extend it so it is clear that callbacks from getMapAsync wait for a later successful attempt rather than being dropped.

Callers that already use the binding only read the binding field from an edge object, so nothing they do changes. No public field is renamed or retyped, the constructors are untouched, and onCreate, trimCallbacks and initializeMap keep their signatures and observable behaviour.

Tests should pin down four things. First, getMapAsync with a null map queues exactly one entry and does not call the map. Second, getMapAsync with a map present calls map.getMapAsync once and leaves the list empty. Third, removeMapReadyCallback returns true for a queued callback, leaves the list one shorter, and returns false for an unknown callback or after initializeMap has drained the queue. Fourth, a RemoteException from the wrapper surfaces as RemoteCallException on both the direct path and the drain path. A further case should confirm that callbacks queued while the delegate comes back null are still present and get registered, in order, by the next successful initializeMap.

@@ -3,7 +3,9 @@
  * already exists; otherwise they are queued while initializeMap tries to build the map.
  * initializeMap gets a MapFragmentDelegate through the activity's creator and hands the listener a
  * GoogleMapWrapper around it. It then registers each queued MapReadyCallback with the map and
- * empties that queue. The view constructor fills the same Object-typed fields with views instead.
+ * empties that queue. getMapAsync queues a MapReadyCallback while no map exists and hands it to the
+ * map directly once one does; removeMapReadyCallback withdraws a callback that is still queued.
+ * The view constructor fills the same Object-typed fields with views instead.
  */
 package app.maps.callbacks;
 
@@ -35,8 +37,8 @@
 public final class ActivityGeofenceBinding {
 
     /**
-     * Read as a GoogleMapWrapper by onCreate and initializeMap; while it is null, map creation is
-     * still pending.
+     * Read as a GoogleMapWrapper by onCreate, initializeMap and getMapAsync; while it is null, map
+     * creation is still pending.
      */
     public Object map;
 
@@ -56,6 +58,10 @@
      */
     public KeyEvent.Callback activity;
 
+    /**
+     * MapReadyCallbacks waiting for the map: filled by getMapAsync while map is null, and emptied
+     * once initializeMap registers them. Only the fragment constructor makes this a list.
+     */
     public final Object readyCallbacks;
 
     public ActivityGeofenceBinding(ConstraintLayout root, ImageView imageView1, View view, ImageView imageView2, View view2, Object extra, View view3, TextView textView, TextView textView2) {
@@ -85,6 +91,30 @@
         while (!((LinkedList) this.pendingCallbacks).isEmpty() && ((DeferredOperation) ((LinkedList) this.pendingCallbacks).getLast()).getState() >= maxLevel) {
             ((LinkedList) this.pendingCallbacks).removeLast();
         }
+    }
+
+    /**
+     * Delivers the map to callback. When a map already exists, the callback is handed to it at
+     * once; otherwise it waits in readyCallbacks until initializeMap creates the map. Queuing does
+     * not start map creation by itself; that still happens through onCreate. Only instances built
+     * with the fragment constructor accept callbacks.
+     */
+    public final void getMapAsync(MapReadyCallback callback) {
+        GoogleMapWrapper current = (GoogleMapWrapper) this.map;
+        if (current != null) {
+            registerCallback(current, callback);
+            return;
+        }
+        ((ArrayList) this.readyCallbacks).add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the map and reports whether it was queued.
+     * One call removes one queued occurrence. Once initializeMap has handed the callback to the
+     * map, it can no longer be withdrawn here and false is returned.
+     */
+    public final boolean removeMapReadyCallback(MapReadyCallback callback) {
+        return ((ArrayList) this.readyCallbacks).remove(callback);
     }
 
     public final void onCreate(Bundle bundle, DeferredOperation lifecycleDelegate) {
@@ -129,7 +159,8 @@
                 ObjectHolder wrapper = new ObjectHolder(activity);
                 MapFragmentDelegate delegate = factory.newMapFragmentDelegate(wrapper);
                 // A null delegate ends setup without notifying the listener and leaves
-                // readyCallbacks queued.
+                // readyCallbacks queued, so callbacks from getMapAsync wait for a later
+                // successful attempt.
                 if (delegate == null) {
                     return;
                 }
@@ -148,16 +179,24 @@
             while (iterator.hasNext()) {
                 MapReadyCallback callback = (MapReadyCallback) iterator.next();
                 GoogleMapWrapper map = (GoogleMapWrapper) this.map;
-
-                try {
-                    map.getMapAsync(callback);
-                } catch (RemoteException remoteError) {
-                    throw new RemoteCallException(remoteError);
-                }
+                registerCallback(map, callback);
             }
 
-            // Clearing after registration hands each callback to the map only once.
+            // Clearing after registration hands each callback to the map only once; getMapAsync
+            // calls made from inside a callback see the map and skip the queue.
             callbacks.clear();
         }
     }
+
+    /**
+     * Hands one callback to the map, turning a RemoteException into the same RemoteCallException
+     * that initializeMap throws.
+     */
+    private static void registerCallback(GoogleMapWrapper map, MapReadyCallback callback) {
+        try {
+            map.getMapAsync(callback);
+        } catch (RemoteException remoteError) {
+            throw new RemoteCallException(remoteError);
+        }
+    }
 }
